The fans list mixes up its pages when requests overlap. If a pull-down refresh starts while a pull-up is still waiting, the older reply is handled as if it answered the refresh. It can clear the list and put a later page first, and the real first page is then appended after it. When the view is built again, loading continues from the old page number into an empty list. Only the reply to the newest refresh should shape the list. A rebuilt view should start from page 1. A pull-up should not send a second request while one is waiting.

Today the fragment builds one Response in initResponse and passes that same object to every Http.post. The page a reply belongs to is not stored anywhere. handleResult reads the shared field currentPage and treats that as "the page just requested". The comment above the clear call even says so. That only holds while exactly one request is in flight and nothing touches the paging fields until its reply arrives.

A pull-down breaks this assumption. initData sets currentPage back to 1 and sends a new page-1 request. It does nothing about a request that is already on its way.

Here is an example. Suppose count is 25, so maxPage is 3, and page 1 has been shown, so currentPage is 2. The user pulls up and page 2 goes out. Before that reply lands, the user pulls down, and initData sends page 1. If the page-2 reply arrives first, handleResult sees currentPage <= 1 and clears the adapter. It adds the page-2 entries, computes hasNextPage = 3 > 1, and sets currentPage to 2. Then the page-1 reply arrives. currentPage is 2, so nothing is cleared, and page 1 is appended after page 2. currentPage becomes 3. The list now shows page 2 and then page 1, and the next pull-up jumps to page 3. Every step follows the code as written; only the timing of the replies has to cooperate.

The fix I want has two parts. Each request should remember its own page, and replies to requests that a refresh has superseded should be dropped. The way the shared response is built suggests a single long-lived handler, but one shared handler cannot tell its replies apart. So I turn initResponse into a factory, createResponse(page, seq), and loadData calls it each time it sends. The page captured at send time replaces currentPage in the three places handleResult used it: the clear check, the hasNextPage comparison, and the empty-first-page branch. The increment becomes currentPage = page + 1. For an in-order sequence this gives the same result as the old currentPage++, because currentPage equalled page then. The response field stays and simply holds the latest handler. Each Response is constructed with the same pd, exactly as the single one was. Whatever the constructor does with the dialog probably happens once per request now, which matches how the dialog is used per request anyway.

To recognise stale replies I add an int, requestSeq, that initData increments. Every handler captures the value current when it was created. handleResult returns at once when its captured seq no longer matches, before parsing anything, so a dropped reply can neither clear nor extend the list. onFinish still calls super.onFinish for every reply, because that is where Response presumably cleans up, for example by dismissing pd. It then returns early for a stale reply, without stopping the pull indicator, because the newer request owns the indicator.

I considered comparing the reply's page against currentPage instead of adding a sequence number. That fails when a refresh overtakes an earlier page-1 request: page 1 is requested again and the older page-1 reply would look valid. A counter that only initData moves is simpler and exact.

The second half is overlapping pull-ups. Without a guard, two loadData calls before any reply would both request the same currentPage, and both replies would append, duplicating that page. A boolean, loading, is set when a request goes out and cleared in the current handler's onFinish. loadData returns immediately while it is set. It does not call onRefreshComplete in that case, because the waiting request's onFinish will. The pull-to-refresh view probably already blocks a second pull while refreshing, but loadData is also reached from initData and initView, so the guard should live in loadData itself.

initData must still be able to override a waiting request, which is the point of a refresh. So it clears loading after bumping requestSeq. The old request's onFinish then sees the mismatched seq and leaves loading alone, and the new request's onFinish clears it.

This leans on onFinish being called after every request, failed or not. The current code already relies on that to stop the pull indicator, so I take it as probably true of Response. If it were not, the indicator would already hang today.

Rebuilding the view is the remaining case. onCreateView can run again for the same fragment instance when the pager recreates its pages. initView then creates a fresh, empty TxlAdapter but calls loadData with whatever currentPage and hasNextPage were left. With 25 entries fully loaded, hasNextPage is false, so the rebuilt list stays empty and only shows the "last page" toast. Partway through, it would request page 3 into an empty adapter. Calling initData from initView fixes both. Paging restarts at page 1 and any reply still addressed to the old view is dropped. On the very first creation initData assigns the values the fields already have, so the first request is unchanged: page 1 with the same memberId. Because the handler is created inside loadData, initView no longer has to build a response first, and its comment changes to say so.

The empty-later-page path keeps its meaning. For an empty reply with page above 1, nothing is cleared, hasNextPage stays true and currentPage stays put. The next pull-up asks for the same page again, as before. An empty page-1 reply still hides the list and shows "没有粉丝". The "已经是最后一页" toast and its direct onRefreshComplete are untouched.

A few comments and the class header have to follow. The header says initView builds the Response, which stops being true. It should also mention that a refresh drops older replies and that a pull-up waits for a pending request. The comment above the clear check now refers to page. The comment on hasNextPage stays accurate, since page 1 of 3 still leaves currentPage at 2.

A test should pin down several cases. Deliver replies out of order, with page 2 landing after a refresh has sent page 1: the adapter must end up holding only page 1, with currentPage 2. Call loadData twice before any reply: exactly one request must go out. Create the view a second time after all pages are loaded: page 1 must be requested and shown again rather than an empty list. Finally, let a stale reply's onFinish arrive while the refresh is pending: the pull indicator must keep spinning until the refresh's own reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FenSi entries for the current user in a PullToRefreshListView backed by a
  * TxlAdapter, posting pageNo and memberId to a fixed endpoint. onCreate makes the progress dialog
- * first, so it exists when initView, called from onCreateView, builds the Response and requests
- * page 1. Replies that carry entries fill the list and update the paging fields from count; an
- * empty first page hides the list and shows a text in center instead. Pull-down resets paging
- * through initData, and pull-up asks for the next page.
+ * first, so it exists when initView, called from onCreateView, requests page 1 through initData.
+ * Every request gets its own Response that remembers the page it asked for. Replies that carry
+ * entries fill the list and update the paging fields from count; an empty first page hides the
+ * list and shows a text in center instead. Pull-down resets paging through initData and drops the
+ * replies of any request still on its way; pull-up asks for the next page unless a request is
+ * already waiting.
  */
 package com.syrovio.auction.fragment;
 
@@ -52,6 +54,10 @@
     /** 是否有下一页 */
     private boolean hasNextPage = true;
     private TextView center;
+    /** 请求序号：initData 递增，旧序号的回复到达时被丢弃 */
+    private int requestSeq = 0;
+    /** 是否有请求尚未返回 */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,19 @@
     }     
     
     private void loadData() {
+        if (loading) {
+            // A request is still waiting; its onFinish stops the pull indicator, and sending the
+            // same page again would append it twice.
+            return;
+        }
         if (hasNextPage) {
+            // The page is fixed here, so the reply is matched to what was asked even if the
+            // paging fields move before it arrives.
+            final int page = currentPage;
+            loading = true;
+            response = createResponse(page, requestSeq);
             Params params = new Params();
-            params.put("pageNo", currentPage);
+            params.put("pageNo", page);
             params.put("memberId", UserUtil.getUserId());
 
             Http.post("http://api.example/mobile/getFansRelational.action", params, response);
@@ -103,11 +119,16 @@
                 loadData();
             }
         });
-		// The response has to be built before the first loadData, which passes it to Http.post.
-		initResponse();
-		loadData();
+		// loadData builds a new Response for every request it sends. Starting through initData
+		// makes a rebuilt view load from page 1 into its new, empty adapter and drops any reply
+		// still addressed to the old view.
+		initData();
 	}
     public void initData() {
+        // Replies to requests sent before this refresh no longer match requestSeq and are
+        // dropped, so the refresh may go out even while one of them is still waiting.
+        requestSeq++;
+        loading = false;
         currentPage = 1;
         maxPage = 1;
         hasNextPage = true;
@@ -115,10 +136,15 @@
         loadData();
     }
     
-    private void initResponse() {
-    	 response = new Response(pd) {
+    private Response createResponse(final int page, final int seq) {
+    	 return new Response(pd) {
              @Override
              public void handleResult(JSONObject json) {
+                 // A reply to a request sent before the last refresh is dropped, so it can neither
+                 // clear nor extend the list that refresh is rebuilding.
+                 if (seq != requestSeq) {
+                     return;
+                 }
             	 System.out.println("json.toString()=======11111111111111111111111111111"+json.toString());
             	String  data= json.optString("sgList");
                 // Entries come from the top-level sgList key, and the count read below is also
@@ -131,9 +157,9 @@
                 	center.setVisibility(View.INVISIBLE);
                 	System.out.println("走2");
                 	mListView.setVisibility(View.VISIBLE);
-                	// currentPage still holds the page just requested, so only a page-1 reply
-                	// clears the old entries.
-                	if (currentPage <= 1) {
+                	// page is the page this reply answers, so only a page-1 reply clears the old
+                	// entries, whatever pull-ups or refreshes happened while it was on its way.
+                	if (page <= 1) {
                 		System.out.println("clear");
                 		mp.clear();
                 	}
@@ -150,12 +176,12 @@
                     }
                     // After page 1 of 3 this is true and currentPage becomes 2; after page 3 it is
                     // false, and the next pull-up only shows the toast.
-                    hasNextPage = maxPage > currentPage;
+                    hasNextPage = maxPage > page;
                     if (hasNextPage) {
-                        currentPage++;
+                        currentPage = page + 1;
                     }
                 	
-                }else if (currentPage <= 1) {
+                }else if (page <= 1) {
                 	// Only an empty first page shows the message; an empty later page leaves the
                 	// list and the paging fields as they were.
                 	center.setVisibility(View.VISIBLE);
@@ -169,6 +195,12 @@
              @Override
          public void onFinish() {
                  super.onFinish();
+                 // A dropped reply leaves the loading flag and the pull indicator to the request
+                 // that replaced it.
+                 if (seq != requestSeq) {
+                     return;
+                 }
+                 loading = false;
                  mListView.onRefreshComplete();
              }
     	 };
